The stock list does not hold its paging together. Every time the screen resumes or is shown again, it fetches the next page and appends it, so the list grows unasked while the rows already on it stay stale. Loads that overlap can append the same page twice, and so can a last page that has filled up since it was first loaded. Returning to the screen should refresh exactly the pages already shown. Rows must never be duplicated, and an overtaken load's rows or errors should be ignored. The refresh and load-more indicators should close when their load ends.

The trouble starts with what pageNum means. It holds the next page to request, which is right for load-more and wrong for a refresh. onResume and onHiddenChanged both call initData, and initData requests whatever pageNum holds. Once the user has paged, returning to the screen therefore behaves like another load-more.

Take pageSize 10, a total of 40, twenty rows in the list and pageNum at 3. On resume the present code requests page 3, gets ten rows, calls addData and moves pageNum to 4. The list now has 30 rows although nobody scrolled, and the first twenty are exactly as old as before. A second resume takes it to 40. The refresh that a resume is meant to give never reaches the rows the user is looking at.

The second fault is in how a later page is merged. A short page leaves pageNum where it is, so that page can be fetched again, and the short branch trims the list with take before appending. The full branch does not trim. With 25 rows and pageNum at 3, suppose page 3 has since filled up to ten rows. addData puts all ten after the 25, which gives 35 rows, five of them repeated.

The third fault is overlap. Each call to initData launches its own request, and nothing relates one to another. If two loads both start with pageNum at 2 on a ten-row list and both bring a full page, the list ends at 30 rows with page 2 in it twice. pageNum moves from 2 to 4, so page 3 is never requested. In the same way, a slow answer for old filters can replace the rows of a newer search. The existing comment already notes that two loads run at start; they are harmless only because both ask for page 1.

I want one loading routine that takes a range of pages, with the callers deciding the range. initData stays public, takes no arguments and still loads the page in pageNum, so whoever calls it today keeps a valid call. FeedManagerActivity only constructs the fragment, and the tests obtain it by class, so neither depends on how loading is arranged inside. Resume and re-show get their own entry point, reloadShownPages, which starts at page 1.

The number of pages to reload comes from the list size, rounded up. Twenty rows give (20+9)/10, which is 2, and 25 rows give 3. I limit that by pageNum, because a filter change or a pull-to-refresh sets pageNum to 1 before its rows arrive. Without the limit, a resume at that moment would fetch as many pages as the previous result had. An empty list gives 0, which is raised to 1, so a first load still happens.

With these rules the first example becomes: 20 rows, pageNum 3, range 1 to 2. Both pages are fetched, the twenty rows are replaced together, and pageNum is 3 again. In the second example, page 3 is merged behind the first 20 rows, because 25 is more than the 20 that belong to earlier pages. The result is 30 rows without repeats, and pageNum becomes 4.

A single request with a larger page size would be cheaper than several, and I considered it. The server may cap the page size, though, and I cannot tell that from here, so a long list could silently come back cut short. Asking for ordinary pages in order uses only requests that the screen already makes. The price is that a resume with 25 rows sends three requests instead of one, which I accept for a list that is correct.

The rows of a reload are collected first and put into the list only after the last page has arrived. If page 2 fails, the user keeps the old rows and sees the message, instead of a list cut down to page 1. If the data has shrunk, the loop stops at the first page that is the last one, and pageNum follows it. I keep the present rules for when pageNum advances: page 1 needs a full page and a larger total, while later pages need only not be short.

For overlap I use a counter that goes up whenever a load starts. After each page arrives, the load compares its own number with the counter and stops if they differ. Cancelling the previous job is the obvious alternative, but the catch block takes every Exception, so a cancelled load would show a failure toast. It would also rely on launch returning a job, which depends on the base class. The counter needs neither. It is read and written where loads start and resume, which is probably always the main thread, since the spinner is shown there.

Letting the newest load win is safe because each load is complete for its purpose. A load-more that overtakes a filter search asks for page 1 with the new filters, since pageNum was already set to 1. A resume that overtakes a load-more refreshes the pages shown and leaves pageNum at the page that was lost, so the next load-more asks for it again. An error from an overtaken load is still logged but no longer shown, because the newer load reports its own outcome.

The indicators belong to the same problem. Load-more closes after 200 milliseconds and pull-to-refresh after 2000, whatever the request is doing, so the list can look finished while a page is still on its way. I pass a callback that runs after the spinner is dismissed, on success and on a caught exception alike. It uses the same finishRefresh and finishLoadMore overloads with a delay of 0. An overtaken load also closes its own indicator, so none is left spinning.

One ordering point deserves a check. The page count for a resume is read from feedManagerList immediately, whereas today the list is touched only once an answer has arrived. The list is created in initAdapter, which initDataView calls, and the base class probably runs that before onResume. The comments that describe the old resume behaviour, the fixed delays and who modifies the list have to change along with the code.

Tests should pin down the page numbers requested as well as the resulting rows. A resume with 20 rows and pageNum 3 must request pages 1 and 2 and end with 20 rows. A last page that grows from five rows to ten must end at 30. Two loads of page 2 answered in either order must leave it in the list once, with pageNum at 3. A reload whose second page fails must leave the list and pageNum untouched. Finally, the indicator must stay open until the answer arrives, and it must close after a failure too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feed stock from ApiService.feedStockList, with optional filters chosen in
  * a dialog. initAdapter builds the backing list and adapter and wires pull-to-refresh, load-more
- * and the test-report click. initData then fetches one page on the IO dispatcher and merges it
- * into the list on success. pageNum carries the next page across calls, and the four filter fields
- * go with every request. Loads also run on resume and whenever the fragment is shown again.
+ * and the test-report click. initData then fetches the page in pageNum on the IO dispatcher and
+ * merges it into the list on success. pageNum carries the next page across calls, and the four
+ * filter fields go with every request. On resume, and whenever the fragment is shown again, the
+ * pages already in the list are fetched again and replaced together. Only the newest load may
+ * change the list; whatever an older one brings is ignored.
  */
 package com.ja.xm.ui.feed
 
@@ -56,6 +58,12 @@
     var pageNum =1
 
     /**
+     * Number of the newest load. A load that finds a higher number here has been overtaken and
+     * must leave the list and pageNum alone.
+     */
+    private var loadId =0
+
+    /**
      * Filter values sent with every request; the filter dialog sets them and pull-to-refresh
      * clears them.
      */
@@ -101,69 +109,117 @@
         initData()
     }
 
+    /**
+     * Loads the page in pageNum. Page 1 replaces the list; a later page goes behind the pages
+     * before it.
+     */
     fun initData(){
+        loadPages(pageNum,pageNum)
+    }
+
+    /**
+     * Fetches every page the list already shows again, without moving on to the next one.
+     */
+    private fun reloadShownPages(){
+        // With pageSize 10, 20 rows are two pages and 25 rows are three. pageNum is the upper
+        // limit because a new filter or a pull-to-refresh sets it to 1 before its rows arrive. An
+        // empty list still asks for page 1.
+        val shownPages = (feedManagerList.size+pageSize-1)/pageSize
+        loadPages(1,minOf(pageNum,shownPages).coerceAtLeast(1))
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, which overtakes any load still running. onFinish
+     * runs when this load ends, whether it succeeded, failed or was overtaken.
+     */
+    private fun loadPages(firstPage:Int,lastPage:Int,onFinish:()->Unit={}){
 
         val loading = Loading.loadingDialog(feedManagerActivity)
-        // The page this load asks for. At start, the first load of initDataView and the onResume
-        // reload right after it both ask for page 1, so both replace the list.
-        val page = pageNum
+        // At start, the onResume load usually overtakes the one from initDataView; both ask for
+        // page 1.
+        loadId+=1
+        val load = loadId
         launch{
             loading.show()
             try {
-                // The request runs on the IO dispatcher, and its result is handled back in the
-                // launching coroutine.
-                val result = withContext(Dispatchers.IO){
-                    ApiService.feedStockList(pageSize,page,
-                        "","asc",
-                        feedName,categoryId,supplierName,productionName
-                    )
-                }
-                if (result.isSuccess()){
-                    if (page==1){
-                        // Example with pageSize 10 and total 25: ten rows and 10 < 25 set pageNum
-                        // to 2. If fewer than ten rows come, or total is exactly ten, pageNum
-                        // stays 1, so the next load-more asks for page 1 again and replaces the
-                        // list.
-                        if (result.rows.size==pageSize&&result.rows.size<result.total){
-                            pageNum=2
-                        }
-                        feedManagerList.clear()
-                        feedManagerList.addAll(result.rows)
-                        feedManagerAdapter?.notifyDataSetChanged()
-                    }else{
-                        // A short page is the last one, so items past the earlier full pages are
-                        // dropped before appending. With pageNum 3, take(20) keeps pages 1 and 2
-                        // and five new rows make 25. pageNum stays 3, so fetching that page again
-                        // replaces those rows instead of duplicating them.
-                        if (result.rows.size<pageSize){
-                            var newList = feedManagerList.take(pageSize*(pageNum-1))
-                            feedManagerList.clear()
-                            feedManagerList.addAll(newList)
-                            feedManagerList.addAll(result.rows)
-                            feedManagerAdapter?.notifyDataSetChanged()
-                        }else{
-                            // A full page is appended and pageNum advances; for example, page 2
-                            // brings the list to 20 items and sets pageNum to 3.
-                            feedManagerAdapter?.addData(result.rows)
-                            pageNum+=1
-                        }
-                    }
+                fetchPages(firstPage,lastPage,load)
+            }catch (e:Exception){
+                // Any exception, including network errors from the IO call, is logged instead of
+                // crashing. Only the newest load reports it to the user.
+                Log.e("error",e.message.toString())
+                if (load==loadId){
+                    ToastUtil.requestFailed(e)
+                }
+            }
+            // Reached after both success and a caught exception, so the spinner is dismissed and
+            // the caller's indicator is closed in either case.
+            loading.dismiss()
+            onFinish()
+        }
+    }
+
+
+    /**
+     * Fetches firstPage to lastPage one after the other and puts their rows into the list in one
+     * step. The list and pageNum stay as they are if a page fails or a newer load has started.
+     */
+    private suspend fun fetchPages(firstPage:Int,lastPage:Int,load:Int){
+        val newRows = mutableListOf<FeedManager>()
+        var nextPage = firstPage
+        for (page in firstPage..lastPage){
+            val result = requestPage(page)
+            // A newer load began while this page was on its way.
+            if (load!=loadId) return
+            if (!result.isSuccess()){
+                if(result.isToLogin()){
+                    TokenExpiredUtil.isToLogin(feedManagerActivity)
                 }else{
-                    if(result.isToLogin()){
-                        TokenExpiredUtil.isToLogin(feedManagerActivity)
-                    }else{
-                        ToastUtil.toast(result.msg)
-                    }
-                }
-            }catch (e:Exception){
-                // Any exception, including network errors from the IO call, is logged and reported
-                // instead of crashing.
-                Log.e("error",e.message.toString())
-                ToastUtil.requestFailed(e)
-            }
-            // Reached after both success and a caught exception, so the spinner is dismissed in
-            // either case.
-            loading.dismiss()
+                    ToastUtil.toast(result.msg)
+                }
+                return
+            }
+            newRows.addAll(result.rows)
+            // Page 1 is the last one unless it is full and total promises more rows; a later page
+            // is the last one only if it is short. pageNum then stays on that page, so the next
+            // load-more fetches it again and replaces its rows.
+            val isLastPage = if (page==1){
+                result.rows.size!=pageSize||result.rows.size>=result.total
+            }else{
+                result.rows.size<pageSize
+            }
+            nextPage = if (isLastPage) page else page+1
+            if (isLastPage) break
+        }
+        mergeRows(firstPage,newRows)
+        pageNum=nextPage
+    }
+
+    /**
+     * Requests one page on the IO dispatcher; the result is handled in the calling coroutine.
+     */
+    private suspend fun requestPage(page:Int) = withContext(Dispatchers.IO){
+        ApiService.feedStockList(pageSize,page,
+            "","asc",
+            feedName,categoryId,supplierName,productionName
+        )
+    }
+
+    /**
+     * Puts newRows behind the pages before firstPage and drops whatever stood there.
+     */
+    private fun mergeRows(firstPage:Int,newRows:List<FeedManager>){
+        val keptSize = pageSize*(firstPage-1)
+        if (firstPage>1&&feedManagerList.size<=keptSize){
+            // Nothing to replace, so the rows are simply appended.
+            feedManagerAdapter?.addData(newRows)
+        }else{
+            // With firstPage 3 and 25 rows, take(20) keeps pages 1 and 2, so the five rows of the
+            // old page 3 are not repeated. With firstPage 1 nothing is kept.
+            val keptRows = feedManagerList.take(keptSize)
+            feedManagerList.clear()
+            feedManagerList.addAll(keptRows)
+            feedManagerList.addAll(newRows)
+            feedManagerAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -182,20 +238,20 @@
                 supplierName=""
                 productionName=""
                 pageNum=1
-                initData()
-
-                // The indicator closes after a fixed delay, not when the request finishes;
-                // load-more below does the same with a shorter delay.
-                refreshLayout.finishRefresh(2000)
+                // The indicator stays open until the load ends; load-more below does the same.
+                loadPages(pageNum,pageNum){
+                    refreshLayout.finishRefresh(0)
+                }
             }
         })
 
         stockManagerBinding.feedManagerRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page held in pageNum; initData decides whether the rows are
+                // Asks for the page held in pageNum; mergeRows decides whether the rows are
                 // appended or replace a short last page.
-                initData()
-                refreshLayout.finishLoadMore(200);
+                loadPages(pageNum,pageNum){
+                    refreshLayout.finishLoadMore(0)
+                }
             }
         })
 
@@ -203,7 +259,7 @@
         recyclerViewUtil.initRecyclerView()
 
 
-        // The adapter is built on feedManagerList, which initData edits directly before calling
+        // The adapter is built on feedManagerList, which mergeRows edits directly before calling
         // notifyDataSetChanged.
         feedManagerAdapter = FeedManagerAdapter(R.layout.item_stock_manager,feedManagerList,type)
         recyclerViewUtil.setAdapter(feedManagerAdapter!!)
@@ -256,15 +312,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the page in pageNum, so after paging, a resume fetches the next page rather than
-        // page 1.
-        initData()
+        // Refreshes the pages already shown; only load-more moves on to the next page.
+        reloadShownPages()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment is shown again.
-        if (!hidden) initData()
+        // Reloads only when the fragment is shown again, and then the same pages as onResume.
+        if (!hidden) reloadShownPages()
     }
 
     override fun getLayoutId(): Int {
